The colour filters on the picture filter screen are hard to read and easy to break. Each one is a flat run of twenty numbers. The black and white one repeats the same weights for red, green and blue, and every filter spells out the same unchanged transparency row. The screen also has two separate pieces of code for showing the unfiltered picture, one on opening and one when a button is checked. Please state each weight set once and have a single path that decides what is shown. Every filter must give exactly the picture it gives today.

FILTERS holds three real matrices, each written as one line of twenty floats. A colour matrix is four rows of five, but nothing in the layout shows where a row ends. To find the blue offset of the negative filter I have to count to the fifteenth number. The black and white entry has 0.33f, 0.59f, 0.11f, 0, 0 three times in a row, and all three entries finish with 0, 0, 0, 1, 0. If someone adjusts the grey weights and misses one of the copies, black and white pictures pick up a colour cast, and the table gives no hint that the three copies belong together.

The second repetition is in initView. It sets result to mBitmap and puts mBitmap into ivImage, which is precisely what the listener does when the first button is checked, because the first entry of FILTERS is null and the ternary then yields mBitmap. The rule that result and the image on screen go together is therefore written twice. Any later change to how a picture is shown would have to be made in both places.

For the table, I build each entry from its red, green and blue rows through a small static method, channels, which copies three rows of five into an array of twenty and sets index 18 to 1. The fourth row occupies indices 15 to 19, so index 18 is its fourth number, the transparency factor, and the rest of that row stays at the zero a new array starts with. The grey weights become one constant, GREY, passed three times. It has to be declared above FILTERS, since static fields are initialised in textual order and the compiler rejects a simple forward reference.

I considered making the table hold ColorMatrix objects, using setSaturation for grey and setScale for the negative. setSaturation(0) brings its own luminance weights, not 0.33, 0.59 and 0.11, so the result would change, and setScale has no offset, so the 255 would still need separate handling. Plain float arrays keep the exact numbers, and the ColorMatrix is still created only when a filter is applied. An enum with one constant per filter would also work, but the order would still have to match the radio buttons, so it adds structure without removing that dependency.

For the display I move the body of the listener into showFiltered, which takes the index, sets result and updates ivImage. initView calls it with 0 and the listener calls it with the checked button's child index. With index 0 the entry is null, so result is mBitmap itself, with no copy made, the same as on opening today. If decoding fails, mBitmap is null, and every index in the table gives a null result and an empty image view, again as now.

Two inputs show that the values hold. For black and white, the present literal has 0.33, 0.59, 0.11 at indices 0 to 2, 5 to 7 and 10 to 12, and 1 at index 18; channels(GREY, GREY, GREY) fills the same positions with the same numbers. A pixel of red 200, green 100, blue 50 gives 66 + 59 + 5.5, or 130.5 before rounding, in each channel under both. For the negative, the red row is -1, 0, 0, 0, 255, so a red of 200 becomes 55 before and after.

One edge case I leave alone on purpose. If the group's selection were ever cleared, the child lookup would probably give -1 and indexing FILTERS would throw. That happens today and happens in the same way afterwards, and hiding it is a separate decision. The text and beauty screens use applyFilter and saveAndReturn, and both keep their signatures and bodies.

A test should pin the numbers: build each of the three entries and compare all twenty values with the present literals, index 18 included, since a misplaced 1 there would make the output transparent. A second check should open the screen and confirm that the image shown is the decoded bitmap itself, then check the last button and return to the first, expecting that same bitmap again.

@@ -30,16 +30,24 @@
  */
 public class PictureFilter02Activity extends BaseActivity<VbpActivityPictureFilter02Binding, BasePresenter> {
     public static final String INTENT_KEY_IMG_PATH = "INTENT_KEY_IMG_PATH";
+    /** Black and white writes this one weighted sum to red, green and blue alike. */
+    private static final float[] GREY = {0.33f, 0.59f, 0.11f, 0, 0};
     /**
      * Indexed by the checked button's position among rg_filter's children, so the group must hold
      * exactly four buttons in this order. The null first entry means the original is shown. In the
-     * last row each channel becomes 255 minus itself, so a red of 200 turns into 55.
+     * last entry each channel becomes 255 minus itself, so a red of 200 turns into 55.
      */
     private static final float[][] FILTERS = {
             null,
-            {0.33f, 0.59f, 0.11f, 0, 0, 0.33f, 0.59f, 0.11f, 0, 0, 0.33f, 0.59f, 0.11f, 0, 0, 0, 0, 0, 1, 0},
-            {0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0, 0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0},
-            {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0},
+            channels(GREY, GREY, GREY),
+            channels(
+                    new float[]{0.393f, 0.769f, 0.189f, 0, 0},
+                    new float[]{0.349f, 0.686f, 0.168f, 0, 0},
+                    new float[]{0.272f, 0.534f, 0.131f, 0, 0}),
+            channels(
+                    new float[]{-1, 0, 0, 0, 255},
+                    new float[]{0, -1, 0, 0, 255},
+                    new float[]{0, 0, -1, 0, 255}),
     };
     private Bitmap mBitmap;
     private Bitmap result;
@@ -54,16 +62,10 @@
     public void initView() {
         binding.include.setTitleStr("滤镜");
         mBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra(INTENT_KEY_IMG_PATH));
-        result = mBitmap;
-        binding.ivImage.setImageBitmap(mBitmap);
-        binding.rgFilter.setOnCheckedChangeListener((group, checkedId) -> {
-            // Turns the checked button's id into its child index, and that index picks the matrix.
-            float[] m = FILTERS[group.indexOfChild(group.findViewById(checkedId))];
-            // Shows the original bitmap itself for the first entry or when decoding failed, and a
-            // new filtered copy otherwise.
-            result = m == null || mBitmap == null ? mBitmap : applyFilter(mBitmap, new ColorMatrix(m));
-            binding.ivImage.setImageBitmap(result);
-        });
+        showFiltered(0);
+        // Turns the checked button's id into its child index, and that index picks the matrix.
+        binding.rgFilter.setOnCheckedChangeListener((group, checkedId) ->
+                showFiltered(group.indexOfChild(group.findViewById(checkedId))));
     }
 
     /**
@@ -78,6 +80,19 @@
         return out;
     }
 
+    /**
+     * Joins the red, green and blue rows of a colour matrix, five numbers each, and adds the
+     * fourth row, which leaves transparency unchanged.
+     */
+    private static float[] channels(float[] red, float[] green, float[] blue) {
+        float[] m = new float[20];
+        System.arraycopy(red, 0, m, 0, 5);
+        System.arraycopy(green, 0, m, 5, 5);
+        System.arraycopy(blue, 0, m, 10, 5);
+        m[18] = 1;
+        return m;
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -90,6 +105,15 @@
         } else if (view.getId() == R.id.iv_title_right && result != null) {
             saveAndReturn(this, result);
         }
+    }
+
+    /** Shows the picture through the given entry of FILTERS and keeps it in result for saving. */
+    private void showFiltered(int index) {
+        float[] m = FILTERS[index];
+        // Shows the original bitmap itself for the first entry or when decoding failed, and a
+        // new filtered copy otherwise.
+        result = m == null || mBitmap == null ? mBitmap : applyFilter(mBitmap, new ColorMatrix(m));
+        binding.ivImage.setImageBitmap(result);
     }
 
     /**
